Every bind starts a background loader for its row, and nothing ever stops one. Fast scrolling, rebinding a holder or switching to another day leaves loaders queued for rows that are gone or now show another detail. They still parse dates and may query the doctors database, and the rows actually on screen wait behind them with "loading" placeholders. A loader whose row no longer needs it should be abandoned: when its holder is rebound or recycled, when the list or day is replaced, and when the adapter is detached.

Today onBindViewHolder fills the placeholders, tags the four text views with the detail's _id, and ends with `new DataLoader(...).execute()`. Nothing keeps that task. Once it is started, nobody can reach it again. The only protection against stale work is the tag check in onPostExecute. It stops a late result from landing in a view that has since been rebound, but it does nothing about the work itself. The stale loader still runs all of doInBackground. It counts the prosthesis types, builds the HTML, parses both dates, and on a cache miss calls DoctorsDataSource.getDoctorById.

The cost comes from how AsyncTask.execute schedules tasks. On the platform versions this app probably targets, execute runs tasks one after another on a single shared background thread. Every loader the adapter has started sits in one queue. Take a list of forty details where the user flings from the top straight to the end. Roughly thirty holders get bound and rebound on the way down, each bind queues a loader, and the loaders for the last ten visible rows sit at the back of that queue. Those rows keep showing the loading text until every earlier loader has done its teeth summary, date formatting and possibly a doctor query, all for rows nobody sees anymore.

Replacing the day has the same effect. The fragment calls updateOrdersList with a new list and selectedDate, and that ends in notifyDataSetChanged. Every bound row is rebound and queues a fresh loader, but the loaders for the old day are still ahead of them in the queue. They also read selectedDateLong while they run, so they now compute against the new day for details of the old one. Their results are then thrown away by the tag check, assuming the ids differ. That work is wasted and delays the new day's rows.

The fix is to give each loader an owner. The holder gets a field with the loader started by its latest bind. Before a bind starts a new loader, it cancels the one in that field. The adapter also overrides onViewRecycled so that a holder leaving the screen cancels its loader. That is the case where the row is simply gone rather than rebound.

Alongside the per-holder field, the adapter keeps a set of loaders that were started and have not finished or been cancelled yet. updateOrdersList and onDetachedFromRecyclerView cancel everything in that set. The set is needed because a holder whose position disappears when the list shrinks may not be rebound right away. Holders are also not reachable from those two methods.

The bind adds the loader to the set, and onPostExecute and a new onCancelled override remove it. The bind, the recycle callback, updateOrdersList, onPostExecute and onCancelled all run on the main thread, so a plain HashSet, in the file's existing style of concrete collection types, needs no locking. Loaders use identity equality, which is what the set needs.

Cancellation only helps if the background code notices it. doInBackground gets an isCancelled check at its very start, so a loader cancelled while it waited in the queue returns immediately and the queue moves on. This is the case that matters most for the fling example. A second check sits just before the doctor cache lookup. A loader cancelled during the teeth and date work then skips the only step that can reach the database.

I do not scatter checks through the HTML loop. That work is pure string building and cheap compared with waiting in the queue or a database round trip. The cache stays consistent either way: the check comes before the containsKey test, so a loader never stops halfway through building an entry, and doctorList only ever holds complete names.

I call cancel(false) rather than cancel(true). Interrupting would hit the shared background thread in the middle of whatever the current loader is doing, possibly a database query. That helps little, because that loader is about to finish anyway, and it risks surprising the data source with an interrupt. With false, the running loader finishes its current step, reaches the next isCancelled check, and returns.

On the main thread, AsyncTask's finishing step checks isCancelled and calls onCancelled instead of onPostExecute. Cancel and that step both run on the main thread. So once a bind or recycle has cancelled a loader, that loader can no longer write into any view, even if its result was already posted. The _id tag check in onPostExecute stays as a second guard. It costs nothing, and the comments that describe it remain true.

Consider the two examples again with the new code. In the fling over forty details, each rebind cancels the previous loader of that holder. When the shared thread reaches a cancelled loader, it returns at the first check. The ten visible rows get their teeth, date and doctor texts after only the live loaders ahead of them have run, instead of about thirty full ones. With updateOrdersList for a new day, all pending loaders are cancelled before notifyDataSetChanged. None of the queued ones runs against the new selectedDateLong, and the runningLoaders set then holds only the loaders started by the rebinds that follow.

A few edge cases matter. cancelAllLoaders clears the set but leaves each holder's field pointing at a now-cancelled task. A later cancelLoader on that holder calls cancel on a finished or cancelled task, which just returns false, and removes it from a set that no longer contains it, so nothing breaks. A loader that finishes normally stays in its holder's field until the next bind, and cancelling it then is equally harmless. Recycling a holder that was never bound finds a null field and does nothing.

The bind order is safe. The tags are set first, the old loader is cancelled, and then the new loader is created, stored and executed, all in the same main-thread call. No old result can slip in between. The existing click listener still uses detailsListViewHolder, so the new local holder variable does not clash with it.

The change touches the header comment, which has to describe the new lifecycle. It also adds an import for HashSet, the set field, the updateOrdersList documentation, the new recycle and detach overrides with their two helpers, the end of onBindViewHolder, the holder's field, the two checks in doInBackground, and the onCancelled override next to onPostExecute. The DataLoader constructor and its unused position field stay as they are. The public API the fragment uses does not change: the constructor, setItemClickListener and updateOrdersList keep their signatures and visible behaviour.

A test should pin down four things. First, binding the same holder twice leaves the first loader cancelled and only the second one in the running set. Second, recycling a holder cancels its loader and empties the set. Third, after updateOrdersList no loader from before the call is still running. Fourth, a loader cancelled before it starts never calls DoctorsDataSource and never writes into its views. This last point can be checked by leaving the loading text in place and the doctor cache untouched for that detail.

@@ -2,8 +2,11 @@
  * Lists the details for one selected day and fills each row in two phases. onBindViewHolder writes
  * the number and loading placeholders at once, then starts a DataLoader AsyncTask that builds the
  * teeth summary, the date label and time, and the doctor's short name off the main thread. Each
- * text view is tagged with the detail's _id at bind time. onPostExecute writes only into views
- * whose tag still matches that id. Doctor names go into an adapter-wide map shared by all loaders.
+ * holder keeps the loader of its latest bind. Binding the holder again, recycling it, replacing the
+ * list or detaching the adapter cancels the loaders still pending, so a cancelled loader skips the
+ * work it has not reached yet and never writes into a row. Each text view is also tagged with the
+ * detail's _id at bind time, and onPostExecute writes only into views whose tag still matches that
+ * id. Doctor names go into an adapter-wide map shared by all loaders.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DetailsByDayListRVAdapter extends RecyclerView.Adapter {
@@ -42,6 +46,11 @@
      * not clear it.
      */
     private HashMap<String, String> doctorList = new HashMap<>();
+    /**
+     * Loaders that were started and have neither finished nor been cancelled. Only the main thread
+     * touches this set: a bind adds to it, onPostExecute and onCancelled remove from it.
+     */
+    private HashSet<DataLoader> runningLoaders = new HashSet<>();
     /**
      * Epoch milliseconds of the day being shown. Only its day of year is used, to choose which of
      * a detail's two dates a row shows.
@@ -72,14 +81,51 @@
     }
 
     /**
-     * Replaces both the list and the selected day, then redraws every row, which starts a fresh
-     * DataLoader for each bound row.
+     * Replaces both the list and the selected day, then redraws every row. The loaders still
+     * pending belong to the old list or day, so they are cancelled first; every bound row then
+     * starts a fresh DataLoader.
      */
     public void updateOrdersList(List<Detail> details, long selectedDate) {
+        cancelAllLoaders();
         this.selectedDateLong = selectedDate;
         this.details = details;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled holder shows nothing the user can see, so its pending loader is cancelled and the
+     * queue moves on to the rows that are on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoader((DetailsListViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllLoaders();
+    }
+
+    /**
+     * Cancels the loader of the holder's latest bind without interrupting it, so a step that is
+     * already running finishes and the loader stops at its next check.
+     */
+    private void cancelLoader(DetailsListViewHolder holder) {
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            runningLoaders.remove(holder.loader);
+            holder.loader = null;
+        }
+    }
+
+    private void cancelAllLoaders() {
+        for (DataLoader loader : runningLoaders) {
+            loader.cancel(false);
+        }
+        runningLoaders.clear();
     }
 
     @Override
@@ -116,12 +162,15 @@
             }
         });
 
-        // The tags let the loader skip views that were rebound to another detail meanwhile
-        new DataLoader(((DetailsListViewHolder) detailsListViewHolder).doctorName,
-                ((DetailsListViewHolder) detailsListViewHolder).detailTeeth,
-                ((DetailsListViewHolder) detailsListViewHolder).detailTypeDate,
-                ((DetailsListViewHolder) detailsListViewHolder).detailDate,
-                tempDetail, position).execute();
+        // The tags let the loader skip views that were rebound to another detail meanwhile; the
+        // loader of the previous bind is cancelled so it no longer holds a place in the queue
+        DetailsListViewHolder holder = (DetailsListViewHolder) detailsListViewHolder;
+        cancelLoader(holder);
+        DataLoader loader = new DataLoader(holder.doctorName, holder.detailTeeth,
+                holder.detailTypeDate, holder.detailDate, tempDetail, position);
+        holder.loader = loader;
+        runningLoaders.add(loader);
+        loader.execute();
     }
 
     @Override
@@ -136,6 +185,11 @@
         TextView detailTypeDate;
         TextView detailDate;
         CardView cardView;
+        /**
+         * The loader started by the latest bind, kept so that the next bind or a recycle can
+         * cancel it. Null before the first bind and after a cancel.
+         */
+        DataLoader loader;
 
         DetailsListViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +228,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A loader cancelled while it waited in the queue does no work at all
+            if (isCancelled()) {
+                return null;
+            }
+
             // countTypeProsthesis fills the three maps with the same keys: for each key a count, a
             // display name and a color.
             HashMap<String, Integer> tempTypesProsthesis = new HashMap<>();
@@ -221,6 +280,12 @@
             // zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             dateText = dateFormat.format(needDate);
+
+            // A loader cancelled during the teeth and date work skips the database lookup; the
+            // check comes before the cache test, so the cache only ever holds complete entries.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Only a cache miss reaches the database; the entry is built once and later loaders
             // read it.
@@ -254,9 +319,20 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the loader is cancelled, so none of
+         * the views is touched; the loader only leaves the set of running ones.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            runningLoaders.remove(this);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningLoaders.remove(this);
 
             // The weak references let a discarded view be garbage-collected while the task runs. A
             // cleared reference just skips that field.
